The test phone can only read back the first record of a record store, and only when the test already knows the store's name. A test that wants to check everything the game saved, such as a store that holds several records or one where a record has been deleted, has no way to read it whole. A test that wants to know which stores the game created at all has no way to ask either. The phone should let a test list the saved stores and read every record of one, so that saved game data can be checked completely rather than only in part.

Today the only window onto saved data is `record(store)`. It opens the named store with `createIfNecessary` false, returns `new String(recordStore.getRecord(1))` and closes the store in a `finally`. That fits a game that keeps one setting per store in record 1. Nothing beyond that record can be read, so a second record appended by the game is invisible to the tests. A test also cannot learn what the game saved without naming each store up front, and naming a store that does not exist fails inside `openRecordStore`.

I want two helpers next to `record`. One lists the names of the stores on the phone. The other returns every record of a store as strings, in record ID order. I keep `record` exactly as it is: the exit and journey tests and other tests probably read single values through it, and its result and its exceptions must not move.

For the listing I use `RecordStore.listRecordStores()`. In MIDP it returns null, not an empty array, when the MIDlet suite owns no stores. I turn that into an empty list so that a test can assert on it directly, for example that a fresh game has saved nothing yet. Otherwise I wrap the array with `Arrays.asList` in a new `ArrayList`, so the caller gets the same kind of mutable `List<String>` that `texts()` hands out. That needs an import of `java.util.Arrays`.

For the records I have a choice. `enumerateRecords(null, null, false)` would be shorter, but MIDP leaves its order undefined. A test that compares the records against an expected list would then depend on how the emulator's store implementation happens to iterate. Walking the IDs from 1 up to, but not including, `getNextRecordID()` gives a fixed order, which is the order the game added them in. IDs of deleted records make `getRecord` throw `InvalidRecordIDException`. I catch that and skip the ID, so a deletion simply leaves the record out rather than failing the read. That exception needs its own import from `javax.microedition.rms`. I open and close the store the same way `record` does, so that each call leaves the store closed.

One edge case is a record saved with no data. The MIDP spec says `getRecord` returns null then, and `new String(null)` would throw. I pass an empty byte array in that case, so the record shows up as an empty string in its position and the list still lines up with the IDs that exist. A store that has never had a record has a next ID of 1, so the loop does not run and the result is an empty list. A missing store still fails inside `openRecordStore`, as `record` does. That makes a typo in a store name fail loudly instead of looking like a store with no records.

As an example, take a store into which the game added "a", "b" and "c" and then deleted the second. Today `record` gives "a", and the rest cannot be seen. With the new helper, `records` gives the list "a", "c": ID 2 throws and is skipped, and the next ID is 4, so the loop stops after 3. For a phone where the game has saved nothing, `stores()` gives an empty list instead of a null array.

The class comment lists what the phone offers the tests: headless host, in-memory record stores, the ad server stand-in, keys and commands. I extend it to say that the phone also reads back what the game saved, so the comment stays true of the class. No caller changes. `launch`, `relaunch`, `game` and `record` keep their signatures and their behaviour.

A test that uses these helpers should pin down two things against the game's own saves. After the game saves its data once, `stores()` should contain the store that `record` is read from. And `records` of that store should start with the same string that `record` returns for it. That ties the new view to the old one.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -16,6 +17,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.DisplayAccess;
@@ -30,6 +32,7 @@
 /**
  * The phone of the game tests: MicroEmulator's headless host with in-memory record stores, the ad
  * server stand-in in-process behind the proxy settings, and the keys and commands a player uses.
+ * It also reads back what the game saved: the stores it created and the records in them.
  */
 final class Phone {
 
@@ -148,6 +151,35 @@
         }
     }
 
+    /** The names of the record stores the game has saved, none if it has saved nothing yet. */
+    static List<String> stores() {
+        String[] names = RecordStore.listRecordStores();
+        return names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
+    }
+
+    /**
+     * Every record of the store in the order of its record IDs, skipping the IDs of deleted
+     * records, so that a store with more than one record can be checked whole. A record saved
+     * without data reads as an empty string.
+     */
+    static List<String> records(String store) throws Exception {
+        RecordStore recordStore = RecordStore.openRecordStore(store, false);
+        try {
+            List<String> records = new ArrayList<>();
+            for (int id = 1; id < recordStore.getNextRecordID(); id++) {
+                try {
+                    byte[] data = recordStore.getRecord(id);
+                    records.add(new String(data == null ? new byte[0] : data));
+                } catch (InvalidRecordIDException deleted) {
+                    // the record with this ID was deleted
+                }
+            }
+            return records;
+        } finally {
+            recordStore.closeRecordStore();
+        }
+    }
+
     static void await(String what, Callable<Boolean> condition) {
         await(what, 30000, condition);
     }
